The example test passes even when playback never finishes or the player never reports state 3 after stop(). Both waits silently time out and the run carries on, so a hung or broken player still shows green. A timeout should fail the test with a clear message.

The test waits on two latches. `ended` is released by `onPlayEnd`, and `stopped` is released by `onStateChange` when the state is 3. Both waits call `await(20, TimeUnit.SECONDS)` and ignore the boolean it returns. The comments even say so: a timeout "is not reported" and "the run continues either way". If the player's decode loop stalls, or it never calls `onPlayEnd`, the test still prints the duration and then runs pause, seek, setVolume, stop and release on a player that is still playing. It finishes without failing. The same goes for a player that never reaches state 3: the position is read and printed anyway. The test then proves nothing about the player completing a play or stopping cleanly, which is the point of this example.

The fix is to treat a false return from either `await` as a failure. I throw `AssertionError` directly rather than bringing in `org.junit.Assert`. That keeps the change to the two waits and needs no new import, and JUnit reports an `AssertionError` as a failure exactly as it would report an assert. I keep the 20-second bounds so a healthy run behaves as it does today. I considered also asserting an exact delivered byte count such as 8192. How the player chunks or trims output under the shadow codec is probably an internal matter, so that check could be brittle. Instead I put the current `bytes` count in the first failure message, which shows whether decoding started at all.

Take the case where `onPlayEnd` never fires. Today the wait returns false after 20 seconds, the run prints "duration: ..." and goes on to pass. With the new check, it fails with "play did not end within 20 seconds; 0 PCM bytes delivered so far", or with whatever count had built up. If state 3 never arrives after `stop()`, it fails with "state 3 not reported within 20 seconds of stop()" rather than printing a position that may be stale.

On a normal run both latches count down well within the bound. The printed output and the order of calls stay as they are. The two comments that describe ignored timeouts become false, so I reword them to say that a timeout now fails the run.

@@ -96,18 +96,24 @@
         });
 
         player.play(file.getPath());
-        // await returns false after 20 seconds without throwing, and the result is not checked, so
-        // the run continues either way.
-        ended.await(20, TimeUnit.SECONDS);
+        // await returns false after 20 seconds without throwing. A false result means onPlayEnd
+        // never arrived, so everything after this would exercise a player still mid-play; fail
+        // here instead of carrying on with a misleading run.
+        if (!ended.await(20, TimeUnit.SECONDS)) {
+            throw new AssertionError("play did not end within 20 seconds; "
+                    + bytes.get() + " PCM bytes delivered so far");
+        }
         System.out.println("duration: " + player.getMusicDurationUs() + " us, stream type "
                 + player.getStreamType());
         player.pause();
         player.seek(0.5f);
         player.setVolume(0.456f);
         player.stop();
-        // Waits up to 20 seconds for state 3 before reading the position; as above, a timeout is
-        // not reported.
-        stopped.await(20, TimeUnit.SECONDS);
+        // Waits up to 20 seconds for state 3 before reading the position; a timeout fails the run,
+        // since the position read below is only meaningful once the player has stopped.
+        if (!stopped.await(20, TimeUnit.SECONDS)) {
+            throw new AssertionError("state 3 not reported within 20 seconds of stop()");
+        }
         System.out.println("position after seek: " + player.getMusicTsMs() + " ms");
         player.release();
         System.out.println("released");
